On the bank card screen, the button that fetches the SMS verification code can be tapped again as soon as a code has been sent. Each tap sends a new code request and replaces the trade number that payment later relies on. A user who taps twice may receive two texts and type the first code against the second request. It also lets the same phone be sent codes in rapid succession. After a code is sent successfully, the button should stay unavailable for a minute, showing the remaining seconds, and then return to normal.

Today the SMS code button is wired up in initContentView with a bare findViewById(R.id.payment_get_sms_code).setOnClickListener(this), and onClick sends every tap to requestSmsCode as long as isWindowLocked() is false. That lock probably covers only the time a request is in flight. Once the quickpay_getmsgcode reply comes back, onTaskPost stores fastTradeNo and shows the payment_sms_code_hint toast. After that, nothing stops another tap from immediately firing a second getQuickPayGetMsgRequest.

That second tap is harmful, not merely wasteful. The reply overwrites fastTradeNo, and pay() sends fastTradeNo together with whatever the user typed into smsCodeView. For example, a user taps at second 0, gets a code, taps again at second 10 because the first text seems slow, and then types the code from the first text. pay() would then pair that code with the fastTradeNo of the second request, and the server would most likely reject it. The screen gives no sign that a newer code replaced the older one. It also lets the phone number be sent codes as fast as the user can tap.

What I want is the usual resend lock. After a successful code reply, the button is disabled and shows a countdown of the remaining seconds next to its normal label. When the countdown runs out, the label is restored and the button is enabled again. Sixty seconds is the interval users expect for this kind of lock, so I define it as a constant, SMS_RESEND_INTERVAL_MS, next to the other view fields.

The countdown starts in the quickpay_getmsgcode branch of onTaskPost, right after fastTradeNo is stored and the toast is shown. It does not start in requestSmsCode at tap time. An error reply returns early through checkResponseIsError before the switch, and a local validation failure in checkNewCardInput returns before any request. In both cases the user should be able to try again at once, and only a reply that really produced a code should lock the button. Starting the lock at tap time would also punish a user whose request failed on the network.

For the timer I use android.os.CountDownTimer, a standard platform class that needs only one import. It calls onTick on the thread that created it. onTaskPost probably runs on the main thread, since it already shows toasts and touches views, so the ticks can update the button directly. A Handler loop with postDelayed would also work, but it would need more state and more code for the same result.

To show seconds I need the button as a view, not just a click target. I keep it in a new smsCodeButton field typed as TextView. The layout element is probably a Button or a TextView, and both can be cast that way, so I add no new import. I also store its original label in smsCodeButtonLabel, read from the layout in initContentView. That way the countdown text is built from the existing label and no new string resource is needed. Each tick sets the label followed by "(" plus the seconds plus "s)". onFinish restores the stored label and re-enables the button.

Disabling the view is what actually blocks the taps, because a disabled view does not deliver onClick. I therefore leave onClick and requestSmsCode alone. The existing isWindowLocked check still covers the in-flight period before the reply arrives. The countdown covers the time after it, so together there is no gap in which a second request can be sent.

The seconds are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away when it starts, with a value at or just under 60000. Rounding down would show 59 for a fresh lock, and near the end it could show 0 while the button is still disabled. With rounding up, the first tick reads 60, and a tick with 1000 or fewer milliseconds left reads 1. The label never shows zero before onFinish restores it.

The timer has to be cleaned up. If the pay reply arrives during the countdown, onTaskPost calls finish(). The user can also leave the screen with back. A running CountDownTimer keeps posting to the main looper and holds a reference to the activity through its anonymous inner class. I add an onDestroy override that cancels any running timer before calling super.onDestroy(). BaseNetActivity probably does not make onDestroy final. If it already overrides onDestroy, my override still calls through to it, so its teardown still runs.

startSmsCountDown first calls stopSmsCountDown, which cancels and clears any existing timer. Normally a second getmsgcode reply cannot arrive while the button is disabled. Still, I do not want two timers fighting over the label if one ever did. smsCountDown is non-null only while a lock is running: onFinish sets it to null before restoring the button, and stopSmsCountDown nulls it after cancelling. That keeps the field's meaning simple, and the comment on it says so.

Saved and new cards behave the same way. Both paths go through requestSmsCode and the same reply branch, and initContentView now sets up the button before the savedCard check, so the field is always set. Nothing changes in the requests: the parameters of getQuickPayGetMsgRequest and getQuickPayRequest stay as they are. fastTradeNo handling and the pay() guard are also unchanged. The only visible differences are the button's disabled state and its changing label.

One case I accept on purpose. A user with a new card who notices a typo in the phone number after receiving a code must wait for the countdown to end before requesting a code to the corrected number. That matches common practice and avoids adding form-change listeners just for this. The class header comment describes the SMS reply, so I extend it with a sentence about the one-minute lock. The comment on fastTradeNo stays true as it is.

A test should pin down three things. After a successful quickpay_getmsgcode reply the button is disabled and its label ends with "(60s)". After the interval passes, the label equals the original text and the button is enabled. An error reply to the code request leaves the button enabled with its original label. Under Robolectric the looper clock can be advanced to check the 60-second boundary, and finishing the activity mid-countdown should leave no pending tick that touches the button afterwards. The existing parseExpire tests are unaffected, since that method does not change.

@@ -5,13 +5,15 @@
  * code step. A new card is checked first, and then the form for holder, ID, phone, expiry and
  * optional CVV is shown. Every step is a request whose reply onTaskPost routes by PaymentApi: the
  * SMS reply stores fastTradeNo, which pay() needs, and the quick-pay reply ends the screen with
- * success.
+ * success. After a successful SMS reply the code button stays disabled and counts down for a
+ * minute before another code can be requested.
  */
 package com.velralio.payment.paymethod.newbankcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
 	private EditText expireView;
 	private EditText cvvView;
 	private EditText smsCodeView;
+
+	/**
+	 * 短信验证码重发间隔
+	 */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private TextView smsCodeButton;
+	/**
+	 * The button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence smsCodeButtonLabel;
+	/**
+	 * Non-null only while the button is locked after a successful SMS reply.
+	 */
+	private CountDownTimer smsCountDown;
 
 	@Override
 	public void initLocalData(Bundle savedInstanceState) {
@@ -134,7 +151,9 @@
 		cvvView = (EditText) findViewById(R.id.payment_card_cvv);
 		smsCodeView = (EditText) findViewById(R.id.payment_sms_code);
 		findViewById(R.id.payment_card_number_next).setOnClickListener(this);
-		findViewById(R.id.payment_get_sms_code).setOnClickListener(this);
+		smsCodeButton = (TextView) findViewById(R.id.payment_get_sms_code);
+		smsCodeButtonLabel = smsCodeButton.getText();
+		smsCodeButton.setOnClickListener(this);
 		findViewById(R.id.payment_card_pay).setOnClickListener(this);
 		// For a saved card the type and category come from the stored card and number entry is
 		// skipped; a new card keeps the number panel until its check succeeds.
@@ -324,6 +343,48 @@
 				point, isSeconedPointPay, isSeconedCashPay);
 	}
 
+	/**
+	 * 获取验证码成功后锁定按钮并倒计时，结束后恢复原文字
+	 */
+	private void startSmsCountDown() {
+		stopSmsCountDown();
+		smsCodeButton.setEnabled(false);
+		smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick reads 60 and the last one reads 1, never 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				smsCodeButton.setText(smsCodeButtonLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				resetSmsCodeButton();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+	}
+
+	private void resetSmsCodeButton() {
+		smsCodeButton.setText(smsCodeButtonLabel);
+		smsCodeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking against a finished screen.
+		stopSmsCountDown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
 		super.onTaskPost(request, response);
@@ -348,6 +409,9 @@
 				// code.
 				fastTradeNo = JSON.parseObject(result).getString("fastTradeNo");
 				PaymentUtil.showToast(this, getString(R.string.payment_sms_code_hint), true);
+				// Only a reply that produced a code locks the button; errors return earlier and
+				// leave it free for a retry.
+				startSmsCountDown();
 				break;
 			case quickpay_pay:
 				Intent payData = new Intent();
